Every request builder in XLinkApiPlatformZensun spells out the same closing steps by hand: serialize the model to JSON, fall back if setBody yields null, validate, capture the response type, wrap in an executor. The response class is written twice per method and nothing ties the two together, so a copy-paste slip would compile and only fail when a reply is parsed. Please have these steps defined once, with the parsed type always following the declared return type. Public signatures, verbs, URLs, headers, JSON bodies and the order of validation must stay exactly as they are.

The twelve builders in XLinkApiPlatformZensun differ in very little: a verb, a URL, sometimes a query parameter, a header or a path parameter, and the response class. Everything else is the same text repeated. Ten of them carry the long setBody expression with its Elvis fallback, and all twelve end with checkArgumentsValidState, a TypeToken capture and a HttpExecutor construction. The interesting part of each method, one or two lines, is buried in the part that never varies.

The repetition also hides a weak spot. In postBandAddGeoFence the return type says HttpExecutor<ResponseBandAddGeoFence>, and a few lines later the TypeToken names ResponseBandAddGeoFence again. The token's type property is a plain reflective Type, so the compiler cannot relate it to the type argument of the executor. That argument is inferred from the declared return type alone. The two names agree today in every builder, but only because somebody typed them both correctly.

To make that concrete: suppose a new builder is copied from postBandAddBand, its return type becomes HttpExecutor<ResponseBandAddGeoFence>, and the token is forgotten and still says ResponseBandAddBand. With the present shape this compiles without complaint, and the executor is handed the ResponseBandAddBand type. The caller would probably see a ClassCastException or oddly empty data much later. I want that mistake to be impossible to write.

The second awkward point is the request side. Each body builder passes Gson a TypeToken<B> captured inside an ordinary generic function. B is not reified there, so the token does not hold the concrete model class, it holds the type variable B. It looks as if it delivers precise type information, and it does not. Gson treats a bare type variable as Object when it picks an adapter, and then serializes by the runtime class of the value.

So the token is at best decoration, and recent Gson releases refuse by default to capture a type variable in a TypeToken at all. Which Gson version this project is on still has to be checked, but either way the honest call is toJson(request), which uses the runtime class directly. That is the same class the present route ends up with, through the same default Gson instance.

My plan is two private extensions on HttpRequest inside the companion. withJsonBody serializes the model, calls setBody with IMediaType.MEDIA_TYPE_JSON and returns the receiver if setBody yields null. toExecutor runs checkArgumentsValidState, captures the response type and returns the executor. Each builder then becomes a single chain that starts with the verb and ends in toExecutor, and what is left in between is exactly what makes that endpoint different.

toExecutor has to be inline with a reified type parameter. Without that, TypeToken<T> would capture a type variable, which is the very problem on the request side, and the response would lose its type. With it, the anonymous TypeToken subclass is generated at each call site with the real class in its signature. Because the builders return the chain directly, T is inferred from the declared return type, so the response class is written once and the token follows it. I bound T to Any since every response class used here is non-null; HttpExecutor probably puts no stricter bound on its parameter, and the compiler will say so at once if it does.

I considered one bigger helper that takes verb, URL and body and does everything. It would suit the eight band builders that send a body to the caller's URL, but not the intercom and monitor ones, which use setUrl, nor the monitor one again, which adds an Access-Token header, setMatchWithIndex and a path parameter. It would either grow optional arguments or leave those two as special cases. Extensions at the tail of the chain fit all twelve, and the verb stays readable at the top of each method.

Another option is to make the public functions themselves inline and reified, so that TypeToken<B> becomes meaningful. That would break Java callers, and there are some: a Java repository class calls postBandAddBand and putBandSwitchGeoFence through XLinkApiPlatformZensun.Companion and chains asRxObserver on the result. Reified functions cannot be called from Java. The signatures therefore stay as they are, including the B parameters, and the new helpers are private so nothing extra appears on the companion for those callers.

Ordering deserves care, since these are mutable request builders. Today the body is attached last and checkArgumentsValidState runs after it, before the type is captured and the executor is created. In the new chains withJsonBody sits directly before toExecutor everywhere, and toExecutor validates as its first action. An incomplete request is therefore rejected at the same point as now, before any executor exists, and whatever the check raises still surfaces from the builder call.

Take the monitor builder with newToken "t1" and projectId "p1". Under the present lines the request is a POST on /v2/service/video-surveillance-2/{project_id}/devices, with Access-Token set to t1, project_id bound to p1 and the model as JSON body, paired with the ResponseBandGetBandMonitorList type. Under the new lines the same calls run in the same order with the same arguments, and the pairing is the same. For getBandGetBandList with userId "42", user_id=42 is still added and still no body is set, because that chain goes straight to toExecutor.

The one edge worth thinking through on the body side is a caller that passes a subclass of a request model, which the B bound invites. Say a subclass of RequestBandAddBand adds a field note with value "x". Today the type variable route falls back to the runtime class and the body contains note. With toJson(request) the runtime class is used from the start, so the body contains note as well. Passing the declared base class to Gson instead would silently drop that field, which is why I do not go that way.

The null fallback stays too. If setBody yields null, the present expression keeps the request it was called on, and withJsonBody does the same by returning this. I do not want to turn that into an error here, because it would change what callers get. The explanations of the fallback, the validation order and the TypeToken trick currently sit in the intercom and monitor builders; they belong with the two helpers, while the remarks about relative paths and the placeholder stay where they are relevant.

For tests, I would pin the response type of every builder: that the executor carries the class named in the return type, for all twelve. Next, the body produced for a base model and for a subclass with an extra field, compared with what the default Gson gives for the same object. Finally, a request that fails checkArgumentsValidState should still fail when the builder is called, not when the executor runs. How easily the executor exposes its request and type for such assertions still has to be checked.

@@ -51,19 +51,11 @@
          */
         @Deprecated("此接口为部分特定企业提供的，不再支持")
         fun <B : RequestIntercomGetIntercomDevices> postIntercomGetIntercomDevices(request: B): HttpExecutor<ResponseIntercomGetIntercomDevices> {
-            // setUrl takes a relative path here, unlike the band methods' setCompleteUrl. The
-            // Elvis fallback on setBody means that if setBody yields null, the chain keeps the
-            // request built so far instead of losing it.
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
+            // setUrl takes a relative path here, unlike the band methods' setCompleteUrl.
+            return HttpRequest().setMethod(IMethod.METHOD_POST)
                 .setUrl("/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list")
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            // Validation runs after method, URL and body are set, so it sees the finished request
-            // before it reaches the executor.
-            httpRequest.checkArgumentsValidState()
-            // The anonymous TypeToken subclass keeps the full response type at runtime, which a
-            // plain class literal would not give for a generic model.
-            val type = object : TypeToken<ResponseIntercomGetIntercomDevices>() {}.type
-            return HttpExecutor(httpRequest, type)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         // --------- 手环 ---------
@@ -71,12 +63,10 @@
         fun getBandGetBandList(url: String, userId: String): HttpExecutor<ResponseBandGetBandList> {
             // The full URL comes from the caller. From Kotlin, userId is a non-null String, so the
             // IfNonNull guard always adds user_id, for example user_id=42.
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_GET)
+            return HttpRequest().setMethod(IMethod.METHOD_GET)
                 .setCompleteUrl(url)
                 .addQueryParamIfNonNull("user_id", userId)
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandGetBandList>() {}.type
-            return HttpExecutor(httpRequest, type)
+                .toExecutor()
         }
 
         /**
@@ -84,12 +74,10 @@
          * serialize-and-fallback chain as the POST builders.
          */
         fun <B : RequestBandGetTargetBandInfo> getBandGetTargetBandInfo(url: String, request: B): HttpExecutor<ResponseBandGetTargetBandInfo> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_GET)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandGetTargetBandInfo>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_GET)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         /**
@@ -97,12 +85,10 @@
          * and the response is read as ResponseBandUpdateBandName.
          */
         fun <B : RequestBandUpdateBandName> putBandUpdateBandName(url: String, request: B): HttpExecutor<ResponseBandUpdateBandName> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_PUT)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandUpdateBandName>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_PUT)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         /**
@@ -110,12 +96,10 @@
          * in query parameters.
          */
         fun <B : RequestBandAddBand> postBandAddBand(url: String, request: B): HttpExecutor<ResponseBandAddBand> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandAddBand>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_POST)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         /**
@@ -123,11 +107,9 @@
          * must identify the band to remove.
          */
         fun deleteBandRemoveBand(url: String): HttpExecutor<ResponseBandRemoveBand> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_DELETE)
-                .setCompleteUrl(url)
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandRemoveBand>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_DELETE)
+                .setCompleteUrl(url)
+                .toExecutor()
         }
 
         /**
@@ -135,12 +117,10 @@
          * use POST, and only switching uses PUT.
          */
         fun <B : RequestBandAddGeoFence> postBandAddGeoFence(url: String, request: B): HttpExecutor<ResponseBandAddGeoFence> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandAddGeoFence>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_POST)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         /**
@@ -148,12 +128,10 @@
          * named in the body, not in the URL.
          */
         fun <B : RequestBandRemoveGeoFence> postBandRemoveGeoFence(url: String, request: B): HttpExecutor<ResponseBandRemoveGeoFence> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandRemoveGeoFence>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_POST)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         /**
@@ -161,24 +139,20 @@
          * ResponseBandSwitchGeoFence.
          */
         fun <B : RequestBandSwitchGeoFence> putBandSwitchGeoFence(url: String, request: B): HttpExecutor<ResponseBandSwitchGeoFence> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_PUT)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandSwitchGeoFence>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_PUT)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         /**
          * The alarm list is fetched with a POST so that the query model can travel as a JSON body.
          */
         fun <B : RequestBandGetBandAlarmList> postBandGetBandAlarmList(url: String, request: B): HttpExecutor<ResponseBandGetBandAlarmList> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandGetBandAlarmList>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_POST)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
         /**
@@ -186,12 +160,10 @@
          * and wrap order as the other builders.
          */
         fun <B : RequestBandSetBandAlarmRead> putBandSetBandAlarmRead(url: String, request: B): HttpExecutor<ResponseBandSetBandAlarmRead> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_PUT)
-                .setCompleteUrl(url)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandSetBandAlarmRead>() {}.type
-            return HttpExecutor(httpRequest, type)
+            return HttpRequest().setMethod(IMethod.METHOD_PUT)
+                .setCompleteUrl(url)
+                .withJsonBody(request)
+                .toExecutor()
         }
 
 
@@ -204,19 +176,41 @@
             // The path keeps a {project_id} placeholder that addPathParams fills from projectId.
             // For example, projectId "p1" yields /v2/service/video-surveillance-2/p1/devices.
             // newToken travels in the Access-Token header rather than in the body.
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
+            return HttpRequest().setMethod(IMethod.METHOD_POST)
                 .setUrl("/v2/service/video-surveillance-2/{project_id}/devices")
                 .addHeaderParams("Access-Token",newToken)
                 .setMatchWithIndex()
                 .addPathParams("project_id", projectId)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-            // Validation comes after the header, the path parameter and the body are all in place,
-            // so every one of them is set when the check runs.
-            httpRequest.checkArgumentsValidState()
-            val type = object : TypeToken<ResponseBandGetBandMonitorList>() {}.type
-            // The executor pairs the request with ResponseBandGetBandMonitorList, so the caller
-            // gets that typed result even though the endpoint sits under the video section.
-            return HttpExecutor(httpRequest, type)
+                .withJsonBody(request)
+                .toExecutor()
+        }
+
+        // --------- 公共构建步骤 ---------
+
+        /**
+         * Attaches the request model as a JSON body. Gson serializes by the runtime class of the
+         * model, so fields added by a subclass of a request model are sent as well.
+         */
+        private fun HttpRequest.withJsonBody(request: Any): HttpRequest {
+            val json = JsonParser.getDefaultGson().toJson(request)
+            // If setBody yields null, the chain keeps the request built so far instead of losing it.
+            return setBody(IMediaType.MEDIA_TYPE_JSON, json) ?: this
+        }
+
+        /**
+         * Last step of every builder: validates the request and pairs it with its response type.
+         * T is inferred from the return type of the calling builder, so the type used for parsing
+         * always matches the declared one.
+         */
+        private inline fun <reified T : Any> HttpRequest.toExecutor(): HttpExecutor<T> {
+            // Validation runs after the URL, parameters, headers and body are set, so it sees the
+            // finished request before it reaches the executor.
+            checkArgumentsValidState()
+            // The anonymous TypeToken subclass keeps the full response type at runtime, which a
+            // plain class literal would not give for a generic model. This only works while T is
+            // reified; otherwise the token would hold nothing but the type variable.
+            val type = object : TypeToken<T>() {}.type
+            return HttpExecutor(this, type)
         }
 
 
